Wrong-question records carry the time a question was last got wrong only as the text the server sends, next to a separate display string. Nothing can tell which record is more recent or put a list in order by that time. Comparing the raw text misorders values without leading zeros, such as "2019-3-5" and "2019-10-01". Records should be readable as a real point in time and sortable newest first, with records whose time is missing or unreadable placed last. The JSON that is read and written, and the display text, must stay exactly as they are.

Today the bean is a plain holder. `lastWrongTime` is bound to the "LastWrongTime" key and `lastWrongTime4View` to "LastWrongTime4View". Both are Strings, and their accessors copy values in and out untouched. The class comment says it outright: nothing here derives one time field from the other. So any code that wants to know which record is newer has only text to work with.

Text is a poor stand-in for time. Lexicographic comparison puts "2019-3-5 09:00:00" after "2019-10-01 09:00:00", because '3' sorts above '1'. Sorting in March rather than October is exactly the wrong answer. A "T" separator against a space, or missing seconds, breaks the comparison in other ways. The record already holds the raw time, so reading it as an instant is this bean's own job. It should not be repeated in every adapter or fragment that wants an order.

The display string is the wrong source. It is meant for people and may be relative or localised text, so nothing says it can be parsed. I read the sent value, `lastWrongTime`, and leave `getLastWrongTime4View` exactly as it is. The menu adapter sets it straight into a TextView, and that keeps working with the same text.

I add a getter that returns milliseconds since the epoch, or -1 when the value is null, blank after trimming, or matches no known layout. A `Date` return would push a null check onto every caller, and a primitive long with a sentinel sorts cheaply. The -1 sentinel does collide with the single instant one millisecond before the epoch. No real "last wrong" time will fall there, so I accept that.

The getter tries a fixed list of common layouts in order, each with a fresh non-lenient SimpleDateFormat. The list is: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', slash-separated dates, minute-only variants, and bare dates. I do not share one static formatter, because SimpleDateFormat is not thread-safe and the list is short.

The order of that list matters, because `parse(String)` accepts a matching prefix and ignores what follows. With "yyyy-MM-dd" first, "2019-03-05 14:20:00" would lose its time of day. So longer layouts come before shorter ones. A value like "2019-03-05T14:20:00" fails the first layout at the 'T' and matches the second. "2019-03-05T14:20:00.5" also matches the second, with the fraction dropped. The same prefix rule means a zone suffix would be ignored and the time read in the device's default zone. I say so in the method's comment rather than pretend otherwise. Non-lenient parsing rejects out-of-range parts such as month 13, and MM still accepts a one-digit "3", so "2019-3-5 9:05:00" reads fine.

To make ordering easy I add a public static Comparator on the bean, newest first. I write it as an anonymous class, not a lambda, to stay within what an Android source level reliably allows. Records with a readable time come before those without. Among readable ones the larger millisecond value comes first. Ties fall back to the higher `getWrongCount()` first, and only then return 0.

The adapter appends `new WrongQuestionBean()` as a footer placeholder. That bean has a null time, gets -1, and so sinks to the end under this comparator instead of landing somewhere arbitrary. That is probably what a caller sorting a list with a footer wants.

Jackson needs care. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, which covers reading. Writing the bean out, however, would pick up a new public getter as a property called "lastWrongTimeMillis". I mark the getter `@JsonIgnore` so the serialized shape stays the same, which means a new import from the annotation package already in use. The pattern array and the comparator are static, and Jackson skips static fields.

Java serialization is a smaller worry. The class implements Serializable without declaring a serialVersionUID, so adding public members shifts the computed one. Beans like this are probably handed between screens in memory, where both sides share the class, but whether any are ever persisted still has to be checked.

Here is a pair under today's code and under the new lines. Take A with "2019-3-5 09:00:00" and B with "2019-10-01 09:00:00". Today the only comparison available is on `getLastWrongTime()` strings, and that ranks A above B. With the change, A reads as 5 March 2019 09:00 local time and B as 1 October 2019 09:00, so B's millis are larger and the comparator puts B first. A record with "2019-10-01" and one with null give the October midnight value and -1, so the October record sorts first and the null one sorts last.

Beyond the getter and comparator, I add the new imports (ParseException, SimpleDateFormat, Comparator, Locale, JsonIgnore) and the pattern constant. I give the `lastWrongTime` field a comment naming its reader. I also mend the class comment, since "nothing here derives one time field from the other" would become half-false: the display string is still never derived, but the sent string is now read as time.

A test should pin down several things. Each listed layout parses to the expected local instant. The space layout wins over the date-only one, so the time of day survives. Null, blank and text like "昨天" all give -1. One-digit month and day parse. A month of 13 gives -1. Sorting a mixed list yields newest first, equal times ordered by higher WrongCount, and unreadable times at the end. Serializing the bean with Jackson shows no new key.

@@ -1,15 +1,21 @@
 /*
  * Describes one wrong-question record read from JSON, with each field tied to a key by annotation
  * and unknown keys ignored. The accessors are plain copies, so the two time fields stay as
- * separate strings, one as sent and one for display. Nothing here derives one time field from the
- * other.
+ * separate strings, one as sent and one for display. The display string is never derived from the
+ * other; the sent string can additionally be read as a point in time, and records can be ordered
+ * by it, most recent first, with unreadable times last.
  */
 package com.dravobex.kaola_exam_android.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 错题记录列表
@@ -17,6 +23,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WrongQuestionBean implements Serializable {
     /**
+     * Layouts tried in order when reading LastWrongTime as a point in time. Longer layouts come
+     * first so that a shorter one never claims a value that a longer one reads completely.
+     */
+    private static final String[] LAST_WRONG_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Capitalised field; the setter assigns it without this because its parameter name differs
      * only in case.
      */
@@ -29,6 +49,10 @@
      */
     @JsonProperty("WrongCount")
     private int wrongCount; // 错题次数
+    /**
+     * Kept exactly as sent; getLastWrongTimeMillis reads it as a time, while LastWrongTime4View
+     * stays the text for display.
+     */
     @JsonProperty("LastWrongTime")
     private String lastWrongTime; // 最后一次错题时间
     @JsonProperty("LastWrongTime4View")
@@ -84,6 +108,33 @@
         this.lastWrongTime = lastWrongTime;
     }
 
+    /**
+     * Reads LastWrongTime as milliseconds since the epoch, trying each layout in
+     * LAST_WRONG_TIME_PATTERNS. Text after a matched layout is ignored, so fractional seconds do
+     * not stop the read; a zone suffix is ignored too and the time is read in the device's default
+     * zone. Returns -1 when the value is missing, blank or matches none of the layouts.
+     */
+    @JsonIgnore
+    public long getLastWrongTimeMillis() {
+        if (lastWrongTime == null) {
+            return -1L;
+        }
+        String value = lastWrongTime.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        for (String pattern : LAST_WRONG_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return -1L;
+    }
+
     public String getLastWrongTime4View() {
         return lastWrongTime4View;
     }
@@ -123,4 +174,29 @@
     public void setRemindLittleRedDot(int remindLittleRedDot) {
         this.remindLittleRedDot = remindLittleRedDot;
     }
+
+    /**
+     * Orders records with the most recent LastWrongTime first. Records whose time cannot be read,
+     * such as an empty placeholder bean, go after all others; equal times put the higher
+     * WrongCount first.
+     */
+    public static final Comparator<WrongQuestionBean> LATEST_WRONG_FIRST = new Comparator<WrongQuestionBean>() {
+        @Override
+        public int compare(WrongQuestionBean a, WrongQuestionBean b) {
+            long timeA = a.getLastWrongTimeMillis();
+            long timeB = b.getLastWrongTimeMillis();
+            boolean knownA = timeA != -1L;
+            boolean knownB = timeB != -1L;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            if (a.getWrongCount() != b.getWrongCount()) {
+                return a.getWrongCount() > b.getWrongCount() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
